The change-password screen treats its input fields as the only record of what it sent. When the server confirms the change, the remembered login password is rewritten from whatever the new-password field holds at that moment. The field stays editable while the request runs, so a late keystroke can store a password the server never received, and the next automatic login fails. The same value should also survive the screen being recreated mid-request. While at it, the bare `21` response code, the `length() <= 0` checks and the repeated spinner toggling should read plainly.

Today `onClick` checks the two fields with `oldPasswordInput.length() <= 0` and `newPasswordInput.length() <= 0`. It then shows the spinner and calls `changePassword` with both fields' `getText().toString()`. The success handler matches the answer by `intent.getIntExtra("action", -1) == 21`, hides the spinner and, if a password is remembered under `"userPass"`, overwrites it with `newPasswordInput.getText().toString()`. That call reads the widget a second time, at a different moment from the first.

That second read is the real weakness. Nothing disables the field or the button while the request is in flight, so the user can keep typing. Suppose the new password field holds "abc123" when save is tapped and the user then adds an "x" before the answer arrives. The server now has "abc123", but the current code stores "abc123x" as the remembered password. The comment in the success branch says why that value matters: the start-up login uses it. With a mismatched value, that login simply fails. The root cause is an idiom: the widget is being used as the data store for a value that was already sent. The fix is to capture the submitted strings once, in locals, and keep the new password in a field that belongs to the activity.

I considered disabling the inputs while waiting instead. That would avoid the mismatch, but it changes what the user sees and can do, it is not what the screen asks for, and it still leaves the value living in a widget. Keeping the sent value separately is the smaller and more honest change. The field is `submittedNewPassword`, set in the branch that actually calls the server and read in the success branch.

Once the value lives in the activity, recreation matters. On rotation the EditText restores its own text, which is why the old read happened to keep working, but a plain field does not survive. BaseActivity probably delivers the server answer to whichever instance is alive, so the recreated screen may receive the success for a request its predecessor sent. I therefore save the value in `onSaveInstanceState` under a private key constant and restore it in `onCreate` when a saved bundle is present. This is transient instance state, not the stored `"userPass"` entry, so no persisted format changes.

For the idioms, the validation reads each field once into `oldPassword` and `newPassword`. It then tests them with `TextUtils.isEmpty`, which says "empty" directly, where `length() <= 0` makes the reader wonder whether a negative length is possible. An empty field gives the same toast as before: `TextUtils.isEmpty("")` is true exactly when `length()` was 0. The texts "Введите текущий пароль" and "Введите новый пароль" and their order stay. The locals also feed the `changePassword` call, so the request carries exactly what was validated. Nothing is trimmed, so the sent value for an input such as " pw" stays " pw" as before.

The bare `21` becomes a named constant, `ACTION_CHANGE_PASSWORD`, with the same value. The server contract is unchanged; the comparison just says what it is waiting for. I also replace the four `waiter.setVisibility(...)` calls, in `onCreate`, `onClick`, the success branch and `onServerResponseFailed`, with a small `showWaiter(boolean)` helper. The call sites then read as intent rather than view plumbing. The visibility values are still `View.VISIBLE` and `View.GONE`, and each moment that showed or hid the spinner still does.

In the success branch I add a null guard on `submittedNewPassword`. If, improbably, a success answer reaches a screen that never recorded a submission, the old code would store whatever the field held. Writing that unverified text is exactly the fault being removed, and passing null to `Helper.setLocalData` is probably not safe. So nothing is stored in that case. The existing condition `Helper.getLocalData(this, "userPass") != null` stays, so a user who did not ask to be remembered still gets nothing stored. I reword the comment there, because it should now say that the stored value is the one that was sent, not the field's current text.

On failure I leave `submittedNewPassword` alone. `onServerResponseFailed` may also fire for other requests the base class handles. Clearing the value there could throw away a pending submission, and any new tap on save overwrites it anyway. On success the screen finishes right after, so there is nothing to clear either. The failure path still calls the base handler first, which shows the message, and then hides the spinner, as the comment describes.

Other places stay deliberately as they are. `onEditorAction` still returns true for every action and still triggers the button on `IME_ACTION_DONE`. Changing its return value would alter keyboard behaviour nobody asked about. `onCreate` still hides the spinner on start, even after recreation, because showing it for a restored pending request would be a new behaviour. The one new import is `android.text.TextUtils`, placed in order after the support widget import.

A test should pin down the reported scenario. It enters "old" and "abc123", taps save, changes the new-password field to "abc123x", and then delivers a success intent with action 21 while a remembered password exists. `"userPass"` must then be "abc123", where the current code yields "abc123x". A second case should save and restore instance state between the tap and the answer and still expect "abc123". The existing checks for empty fields should keep passing unchanged. With no remembered password, the success path must still store nothing and finish.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -20,10 +21,17 @@
  */
 public class ChangePasswordActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
+    /** Action code of the server answer to a password change. */
+    private static final int ACTION_CHANGE_PASSWORD = 21;
+    private static final String STATE_SUBMITTED_PASSWORD = "submittedNewPassword";
+
     private EditText oldPasswordInput;
     private EditText newPasswordInput;
     private AppCompatButton saveBtn;
     private ProgressBar waiter;
+
+    /** The new password exactly as it was sent; the field may be edited while the request runs. */
+    private String submittedNewPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +40,13 @@
 
         initToolbar("Сменить пароль");
 
+        // The answer to a request may arrive after the screen is recreated, so the password it
+        // carried has to survive with it.
+        if (savedInstanceState != null)
+            submittedNewPassword = savedInstanceState.getString(STATE_SUBMITTED_PASSWORD);
+
         waiter = (ProgressBar) findViewById(R.id.waiter);
-        waiter.setVisibility(View.GONE);
+        showWaiter(false);
 
         oldPasswordInput = (EditText) findViewById(R.id.oldPasswordInput);
         newPasswordInput = (EditText) findViewById(R.id.newPasswordInput);
@@ -55,13 +68,16 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.saveBtn) {
-            if (oldPasswordInput.length() <= 0) {
+            String oldPassword = oldPasswordInput.getText().toString();
+            String newPassword = newPasswordInput.getText().toString();
+            if (TextUtils.isEmpty(oldPassword)) {
                 Toast.makeText(this, "Введите текущий пароль", Toast.LENGTH_SHORT).show();
-            } else if (newPasswordInput.length() <= 0) {
+            } else if (TextUtils.isEmpty(newPassword)) {
                 Toast.makeText(this, "Введите новый пароль", Toast.LENGTH_SHORT).show();
             } else {
-                waiter.setVisibility(View.VISIBLE);
-                new ServerAPI().changePassword(this, oldPasswordInput.getText().toString(), newPasswordInput.getText().toString());
+                submittedNewPassword = newPassword;
+                showWaiter(true);
+                new ServerAPI().changePassword(this, oldPassword, newPassword);
             }
         } else {
             super.onClick(view);
@@ -70,13 +86,14 @@
 
     @Override
     protected void onServerResponseSuccess(Intent intent) {
-        if (intent.getIntExtra("action", -1) == 21) {
-            waiter.setVisibility(View.GONE);
+        if (intent.getIntExtra("action", -1) == ACTION_CHANGE_PASSWORD) {
+            showWaiter(false);
 
             // A remembered password would no longer let the start-up login in, so it is replaced
-            // with the new one. Nothing is stored if the user did not ask to be remembered.
-            if (Helper.getLocalData(this, "userPass") != null)
-                Helper.setLocalData(this, "userPass", newPasswordInput.getText().toString());
+            // with the one that was sent, not with whatever the field holds now. Nothing is stored
+            // if the user did not ask to be remembered.
+            if (Helper.getLocalData(this, "userPass") != null && submittedNewPassword != null)
+                Helper.setLocalData(this, "userPass", submittedNewPassword);
 
             Toast.makeText(this, "Пароль успешно изменён", Toast.LENGTH_SHORT).show();
             finish();
@@ -90,6 +107,16 @@
         // BaseActivity shows the message, for example a wrong current password; the screen stays
         // so the user can correct it.
         super.onServerResponseFailed(error);
-        waiter.setVisibility(View.GONE);
+        showWaiter(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_PASSWORD, submittedNewPassword);
+    }
+
+    private void showWaiter(boolean visible) {
+        waiter.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
